The traffic plot always runs with the same two-minute time axis. The only other view is a double-click, which freezes the chart on its whole history, so a short burst or a slow trend is hard to study. Let users lengthen or shorten the visible time with the mouse wheel, per chart. A running plot should keep following new samples at the chosen length and show that length in its header. A frozen plot should stay frozen and zoom around what is on screen. Untouched charts must behave as today. Over the plot, the wheel no longer scrolls a surrounding pane.

The length of the running time axis comes from one place, the public static windowSize, which is 120 seconds. fitRange compares the collected time against it and sets the axis either to the first 120 seconds or to the last 120. Because the field is static, changing it would change every plot in the program at once, and nothing in the chart offers the user a way to do so. The cause of the limitation is simply that fitRange reads a shared constant-like value where it needs a value belonging to the chart.

The one alternative the user has is the double-click in mouseReleased, which sets the range from the time in row 0 to lastTime and freezes the model. That jumps from two minutes to everything that is stored, with nothing in between, and it stops the plot from following. A ten-second burst in a long history becomes a sliver, and a trend over five minutes cannot be watched live at all.

I want a per-chart span that starts out unset. A private field holding 0 means "follow windowSize", and getSpan resolves that. This matters for compatibility: windowSize is public, so other code may assign it, and a chart nobody has zoomed should still obey it. Copying 120 into the instance at construction would look simpler but would quietly cut that link.

The wheel is the natural control, since clicks already carry the freeze and activate commands and bindSeries already registers the context for mouse events on the chart. Putting buttons or a menu in the panels would spread the feature over several classes that only hold a chart. Wheel away from the user shortens the span, wheel toward the user lengthens it, and a rotation of zero, which high-resolution devices can report, does nothing.

I prefer a short table of spans, 30, 60, 120, 300, 600 and 900 seconds, over multiplying by a factor. Round numbers read well in the header, and the default of 120 sits in the table, so one step out and one step back lands exactly where the user began. The lookup picks the next entry strictly above or below the current width, so it also works when the current width is not in the table, as with a changed windowSize or a whole-history view.

The upper end is tied to the row limit of 1000 that bindSeries sets. At one sample a second, 1000 rows cover a little under seventeen minutes, so 900 seconds can always be filled once enough time has passed, and slower sampling leaves even more room. Faster sampling would leave the left part of the longest span blank, but the time value is a whole number of seconds, so I accept that. I give the limit a name so that the two numbers are next to each other for whoever changes one of them.

For a running plot take firstTime 10 and lastTime 400. Today fitRange sees 390 seconds, which is not below 120, and sets 280 to 400. Untouched, the new code does the same. After one step toward the user the span is 300 and the range becomes 100 to 400. After another it is 600, 390 is below that, and the range becomes 10 to 610, with empty space on the right, exactly as a young plot already looks under the present rule.

The frozen case needs its own rule. Calling fitRange there would throw the user to the newest samples while they are inspecting an old stretch. So a frozen plot scales the range now on the x axis about its midpoint. I read that range back from the axis and do not remember the last values given to setRange, because the chart lets users change the axes themselves and remembered values could be out of date.

Scaling about the midpoint can run past the data, so the new start is limited first by the latest sample and then by the oldest stored row. With a frozen view of 1000 to 1120, an oldest row at 700 and lastTime at 1300, one step in gives 1030 to 1090. From the original view one step out gives 910 to 1210, and a second would start at 760 and end at 1360, so it is moved to 700 to 1300. The order of the limits matters when the span is longer than the history: the oldest row wins and the blank area ends up on the right, as in the running case.

The oldest time has to come from row 0 and not from firstTime, since the row limit means the earliest rows are probably dropped in a long session. The double-click already reads row 0 with a check for a missing or too short row. I move that check and that read into two small helpers and use them from both places, so the whole-history view keeps its condition and its result. If there is no such row, the frozen zoom does nothing.

Zooming while frozen does not touch the span of the running plot. A single click already means "go back to live" by unfreezing and calling fitRange, and it should return to the length the user chose for watching, not to whatever they last magnified. A frozen whole-history view wider than 900 seconds has no larger step, so wheeling out leaves it alone, while wheeling in goes to 900.

The user needs to see which length is active, because a missing burst looks the same as a longer axis at first glance. While the plot runs on a length other than windowSize, the header says for example "Span: 300 seconds". In every other case it shows what getFrozenTitle returns, so the frozen wording and the empty default header stay, and a subclass such as TrafficPlotChartContext that overrides that method would still be honoured. All places that set the header go through one helper, otherwise a click to activate would blank the span text.

Two consequences of listening to the wheel deserve care. Swing passes wheel events up to a surrounding scroll pane only when the component has no wheel listener, so scrolling over the plot stops moving such a pane; that is the price of the gesture. Also, a second bindSeries on the same chart would register the listener twice. For the existing click handling that is mostly harmless, but a wheel step would count double, so I remove the listener before adding it, which does nothing the first time.

Tests should pin the range for an untouched chart with 390 seconds of data, the same chart after one and two steps out, and the return to an empty header at 120. For the frozen plot they should cover the midpoint case, the limit at the latest sample, a span longer than the history, and that the model is still frozen afterwards. One more should check that a single click after a frozen zoom restores the running span, and one that changing windowSize still reaches a chart that was never zoomed.

@@ -5,6 +5,8 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.SwingUtilities;
 
@@ -13,17 +15,28 @@
 
 /**
  * Extends ChartContext for plot charts.
+ * The mouse wheel changes the visible time span: of the running plot while it
+ * follows new samples, or of the view on screen while the plot is frozen.
  */
-public class PlotChartContext extends ChartContext
+public class PlotChartContext extends ChartContext implements MouseWheelListener
 {
 	private static final Log log = LogManager.getLogger("jaltatia.dm.rmon.PlotChartContext");
 
-	public static int windowSize = 120; // span of the x axis in seconds
+	public static int windowSize = 120; // default span of the x axis in seconds
+
+	// Row limit of the data model. At one sample a second or slower the rows
+	// cover more time than the longest of the spans below.
+	private static final int MAX_ROWS = 1000;
+
+	// spans in seconds that the mouse wheel steps through, shortest first
+	private static final int[] SPANS = {30, 60, 120, 300, 600, 900};
 
 	public int lastTime = 0;
 	public int firstTime = 0;
 	public JCTitle title = new JCTitle();
 	public Point dragStart = null;
+
+	private int span = 0; // span chosen for the running plot, 0 to follow windowSize
 
 	/**
 	 * Creates a plot chart context.
@@ -44,13 +57,16 @@
 		super.chart.setAllowUserChanges(true);
 
 		super.chart.getChartArea().setAxisBoundingBox(true);
-		super.dataModel.setMaxRows(1000); 
+		super.dataModel.setMaxRows(MAX_ROWS);
 		super.xAxis.setAnnotationMethod(2);
 		super.xAxis.setTimeUnit(1000L);
                         
 		super.chart.addMouseListener(this);
+		// registered twice, the listener would take two steps for each wheel event
+		super.chart.removeMouseWheelListener(this);
+		super.chart.addMouseWheelListener(this);
 		super.chart.setHeader(title);
-		title.setText(getFrozenTitle());
+		updateTitle();
 		title.setIsShowing(true);
 	}
 
@@ -128,17 +144,20 @@
 	}                      
                       
 	/**
-	* Runs the plot back to a maximum of the window size
+	* Runs the plot back to a maximum of the chosen span,
+	* which is the window size until the user picks another one
 	*/
 	public void fitRange()
 	{
-		if (lastTime - firstTime < windowSize)
-		{
-			setRange(firstTime,firstTime + windowSize);
-		}
-		else
-		{
-			setRange(lastTime - windowSize,lastTime);   
+		int current = getSpan();
+
+		if (lastTime - firstTime < current)
+		{
+			setRange(firstTime,firstTime + current);
+		}
+		else
+		{
+			setRange(lastTime - current,lastTime);
 		}
 	}
 
@@ -156,6 +175,104 @@
 		return "";
 	}
                      
+	/**
+	* Returns the span of the running plot in seconds.
+	*/
+	private int getSpan()
+	{
+		return span == 0 ? windowSize : span;
+	}
+
+	/**
+	* Shows the frozen title, or the span of a running plot if it is not the default.
+	*/
+	private void updateTitle()
+	{
+		if (!dataModel.isFrozen() && getSpan() != windowSize)
+		{
+			title.setText("Span: " + getSpan() + " seconds");
+		}
+		else
+		{
+			title.setText(getFrozenTitle());
+		}
+	}
+
+	/**
+	* Returns the next longer or shorter span, or the current one if there is none.
+	*/
+	private int nextSpan(int current,boolean longer)
+	{
+		if (longer)
+		{
+			for (int i = 0; i < SPANS.length; i++)
+			{
+				if (SPANS[i] > current)
+				{
+					return SPANS[i];
+				}
+			}
+		}
+		else
+		{
+			for (int i = SPANS.length - 1; i >= 0; i--)
+			{
+				if (SPANS[i] < current)
+				{
+					return SPANS[i];
+				}
+			}
+		}
+
+		return current;
+	}
+
+	/**
+	* Tells whether the data model holds a sample to show.
+	*/
+	private boolean hasHistory()
+	{
+		return super.dataModel.getRow(0) != null 
+		&& super.dataModel.getRow(0).size() > 1;
+	}
+
+	/**
+	* Returns the time of the oldest sample in the data model.
+	*/
+	private int getOldestTime()
+	{
+		return ((java.lang.Integer)
+		super.dataModel.getRow(0).elementAt(0)).intValue();
+	}
+
+	/**
+	* Zooms the frozen view by one step around its middle, within the stored samples.
+	*/
+	private void zoomFrozen(boolean longer)
+	{
+		if (!hasHistory())
+		{
+			return;
+		}
+
+		// The user can move the axis too, so ask it for the visible range.
+		double min = super.xAxis.getMin();
+		double max = super.xAxis.getMax();
+		int current = (int)Math.round(max - min);
+		int target = nextSpan(current,longer);
+
+		if (target == current)
+		{
+			return;
+		}
+
+		int begin = (int)Math.round((min + max - target) / 2);
+		begin = Math.min(begin,lastTime - target);
+		// last, so that a span longer than the history starts at its oldest sample
+		begin = Math.max(begin,getOldestTime());
+		setRange(begin,begin + target);
+	}
+
 	public void mouseReleased(MouseEvent event)
 	{
 		if (log.isDebugEnabled())
@@ -175,17 +292,14 @@
 					super.dataModel.setFrozen(false);
 					fitRange();
 				}
-				else if  (event.getClickCount() >= 2 && super.dataModel.getRow(0) != null 
-				&& super.dataModel.getRow(0).size() > 1)
+				else if  (event.getClickCount() >= 2 && hasHistory())
 				{
-					int begin = ((java.lang.Integer)
-					super.dataModel.getRow(0).elementAt(0)).intValue();
-					setRange(begin,lastTime);
+					setRange(getOldestTime(),lastTime);
 					super.dataModel.setFrozen(true);
 				}
 			}
 		}
-		title.setText(getFrozenTitle());
+		updateTitle();
 	}     
                    
 	public void mousePressed(MouseEvent event)
@@ -202,6 +316,31 @@
 		}
 	}
 
+	/**
+	* Shortens the visible time when the wheel turns away from the user, lengthens it otherwise.
+	*/
+	public void mouseWheelMoved(MouseWheelEvent event)
+	{
+		int rotation = event.getWheelRotation();
+
+		// high-resolution wheels report partial turns as zero
+		if (rotation == 0)
+		{
+			return;
+		}
+
+		if (super.dataModel.isFrozen())
+		{
+			zoomFrozen(rotation > 0);
+		}
+		else
+		{
+			span = nextSpan(getSpan(),rotation > 0);
+			fitRange();
+			updateTitle();
+		}
+	}
+
 	public static Log getLog()
 	{
 		return log;
